There is no clean way to end a loaded script early. A script only gives up its slot when it runs to its end. Code that wants to abandon scripts can only clear the active flags by hand. That leaves the old script object in its slot, so checks that compare the slot contents with a script still treat it as loaded.

Callers need three things. They need to stop one script, main or secondary, and free its slot. They need to stop all scripts at once. They need to ask whether a script still holds a slot.

A stale or repeated stop must never free a slot that now belongs to another script.

The manager keeps two fixed tables of eight slots each: `mainScripts`/`mainActive` and `subScripts`/`subActive`. `loadScript` and `loadScriptSecondary` pick the first slot whose active flag is false. They store the script there and record the index on the script as `mainSlot` or `subSlot`. After that, the only thing that empties a slot is `run`. When `script.step()` returns false, `run` sets the flag to false and nulls the array entry. There is no other path out.

Elsewhere in the program, game code resets state by setting `mainActive[i]` and `subActive[i]` to false directly. It leaves `mainScripts[i]` pointing at the old script. The map scene decides whether a script is still current with `mainScripts[script.mainSlot] == script`. After that manual reset the check still answers true, even though the script will never run again.

Take a script loaded into main slot 2 that is waiting on a command. Today the only ways out are to let it finish or to clear `mainActive[2]`. The second leaves `mainScripts[2]` equal to the script. Under the new lines, `stop(script)` sets `mainActive[2]` to false and `mainScripts[2]` to null. The map scene's check then answers false, and the next `loadScript` can take slot 2 once slots 0 and 1 are busy.

I want a single operation that takes a script and frees whatever slot it holds. The caller should not need to know whether it was loaded as main or secondary. The script already carries both indices, so `stop` can try both tables. The real question is which slot is safe to clear. An index stored on a script goes stale once the slot is freed, because `freeSlot` may hand the same index to a new script. So clearing must only happen when the table entry is still identical to the script being stopped.

With that identity check, several cases are harmless. Stopping twice does nothing. Stopping a script that already ended does nothing. Stopping a script whose slot now belongs to someone else does nothing. The default value of whichever slot index was never assigned does not matter either. Suppose a main-only script's `subSlot` happens to be 0: `subScripts[0]` is not that script, so nothing there is touched. I also check the index against zero and the table length, so an out-of-range index is ignored instead of throwing.

The clearing helper compares only the array entry, not the active flag. This lets `stop` also finish the job for a script whose flag was already dropped by hand but is still sitting in its slot. The query `isLoaded` is stricter. It requires both the flag and the identity, because a script whose flag is off will never be stepped by `run`, so it does not really hold its slot.

An alternative would be to add a stopped flag on `Script` and have `run` skip it. That would leave the slot occupied until the next step, keep `freeSlot` from reusing it, and keep the map scene's check true. It would also mean reaching into another class for something the manager already owns. Freeing the slot directly is simpler, and `run` already copes with it: its loop condition re-reads `active[i] && scripts[i] == script` before every step. A script stopped from inside one of its own commands therefore stops stepping at once, and the comment there now says so.

`run` itself now frees an ended script through the same identity-checked helper instead of clearing unconditionally. Now that a command can stop its own script, the command may also load another script into the freed slot before `step()` returns false. The old unconditional clear would then wipe the newcomer. In every ordinary case the slot still holds the ending script, so the result is unchanged: the flag goes false and the entry goes null.

`stopAll` simply clears every flag and entry in both tables. It also drops scripts that were only deactivated by hand, so references to them do not linger. It does not touch `paused`. Pausing and stopping stay independent, so resuming after `stopAll` just runs nothing until something new is loaded. None of the public arrays, their lengths, or the load methods change, so existing callers that poke the tables directly keep working.

A test should pin down several behaviours. Load a script, stop it, then check that `isLoaded` is false, that `mainScripts[slot]` is null, and that the next load reuses that slot. Stopping the same script again must leave the new occupant alone. The same must hold for a script loaded with `loadScriptSecondary`. `stopAll` must leave every flag false and every entry null in both tables. Finally, a script stopped in the middle of `update` must take no further steps that frame.

@@ -4,7 +4,8 @@
 
 /**
  * Owns the loaded scripts and the named scenes. update() runs every active, running script until a
- * command halts it or it ends; a script that ends frees its slot.
+ * command halts it or it ends; a script that ends frees its slot. A script can also be stopped early
+ * with stop(), which frees its slot the same way.
  */
 public final class SceneManager {
 	private static final int MAX_STEPS = 1000;
@@ -39,6 +40,30 @@
 		this.paused = false;
 	}
 
+	/**
+	 * Stops a loaded script before it ends and frees its slot, whether it was loaded as a main or a
+	 * secondary script. A slot that already holds another script is left alone, so stopping a script
+	 * that has ended or was stopped before does nothing.
+	 */
+	public void stop(Script script) {
+		release(mainScripts, mainActive, script, script.mainSlot);
+		release(subScripts, subActive, script, script.subSlot);
+	}
+
+	/**
+	 * Stops every loaded script, main and secondary, and frees all slots.
+	 */
+	public void stopAll() {
+		for (int i = 0; i < mainScripts.length; ++i) {
+			mainActive[i] = false;
+			mainScripts[i] = null;
+		}
+		for (int i = 0; i < subScripts.length; ++i) {
+			subActive[i] = false;
+			subScripts[i] = null;
+		}
+	}
+
 	public Script loadScript(String path, ScriptListener listener) {
 		Script script = new Script(readText(path), listener);
 		script.mainSlot = freeSlot(mainActive, path);
@@ -55,6 +80,14 @@
 		return script;
 	}
 
+	/**
+	 * Returns whether the script still holds an active slot, that is whether it was loaded and has
+	 * neither ended nor been stopped.
+	 */
+	public boolean isLoaded(Script script) {
+		return holds(mainScripts, mainActive, script, script.mainSlot) || holds(subScripts, subActive, script, script.subSlot);
+	}
+
 	public void update() {
 		this.run(mainScripts, mainActive);
 		this.run(subScripts, subActive);
@@ -63,12 +96,11 @@
 	private void run(Script[] scripts, boolean[] active) {
 		for (int i = 0; i < scripts.length; ++i) {
 			Script script = scripts[i];
-			// A command may halt the script, pause everything or clear the slot; at most MAX_STEPS
+			// A command may halt the script, pause everything, stop it or clear the slot; at most MAX_STEPS
 			// statements run per frame, the rest continue next frame.
 			for (int steps = 0; steps < MAX_STEPS && !this.paused && active[i] && scripts[i] == script && script.running; ++steps) {
 				if (!script.step()) {
-					active[i] = false;
-					scripts[i] = null;
+					release(scripts, active, script, i);
 				}
 			}
 		}
@@ -83,6 +115,19 @@
 		throw new RuntimeException("no free script slot for " + path);
 	}
 
+	private static boolean holds(Script[] scripts, boolean[] active, Script script, int slot) {
+		return slot >= 0 && slot < scripts.length && active[slot] && scripts[slot] == script;
+	}
+
+	// Frees the slot only while it still holds this script, so a stale slot index never clears a
+	// script loaded there later.
+	private static void release(Script[] scripts, boolean[] active, Script script, int slot) {
+		if (slot >= 0 && slot < scripts.length && scripts[slot] == script) {
+			active[slot] = false;
+			scripts[slot] = null;
+		}
+	}
+
 	private static String readText(String path) {
 		String text = KGame.GameData.loadText(path);
 		if (text == null) {
